On a new order, picking the order type that carries a forced time-in-force replaces whatever TIF the ticket held. When the user then goes back to another order type, the forced TIF stays selected and the earlier choice is lost, so a DAY order can quietly become GTC. We want the earlier TIF to come back once the order type no longer forces one, provided it is still offered and valid for the new type. A TIF the user picks in the meantime must win, restoring must not count as a user edit, and existing orders stay untouched.

The forced time-in-force works in one direction only. applyForcedTif asks getForceSelectedTif for a form, and when it gets one it writes that form over the current value, refreshes the view and passes the change through applyChange. The value that was there before lives only in the local oldValue and is gone when the method returns. When no form comes back, the method does nothing at all, so nothing in it can undo an earlier forcing.

Take a new order with DAY selected and a rule whose forced TIF is GTC. Under the present lines, switching to OrderTypeToken.FORCED_TIF_TYPE makes tifO the GTC form and the field becomes GTC. Switching on to LIMIT makes tifO null, because getForceSelectedTif forces only for the forced type, so the field is left at GTC. The user chose DAY, never touched the field, and now holds an order that can rest for much longer than intended.

With the new behaviour the first switch still gives GTC, but the field also keeps DAY as replacedTif and GTC as appliedForcedTif. On the switch to LIMIT, tifO is null, the order type is not the forced one, and the value still equals appliedForcedTif. The field then looks for DAY among the offered forms, finds it valid, and selects it. The ticket ends where the user left it.

I do this inside applyForcedTif because it is already the entry point that decides about forcing from the current order type. It is probably called whenever the order type or the rules change, which is worth checking, since the restore depends on a call arriving after the user leaves the forced type. Hooking into the data holder instead would spread one decision over two classes, and the holder would need to know which values came from a rule.

Forcing can happen more than once in a row. If the method runs again while GTC is still the applied forced value, the current value is not something the user chose, and storing it would overwrite DAY. So I take replacedTif as the thing to keep whenever the forced TIF is still selected, and the current value otherwise. The same rule covers a forced key that changes while the order type stays: the original DAY survives both steps.

If the selected TIF already equals the forced one, nothing has been replaced. rememberReplacedTif clears both fields in that case, and also when the earlier value is empty, because there is nothing meaningful to return to. A user who had GTC before the forced type therefore simply keeps GTC afterwards, exactly as today.

A manual pick has to win. Both onItemChanged and onItemSet receive the new item, so each of them drops the remembered TIF when that item differs from the applied forced one. I compare rather than drop unconditionally because a view may well report the forced selection back after refreshView, and such an echo must not erase the memory. A user who picks another TIF and then returns to the forced one has still made a choice, and the first pick has already cleared the fields.

The value might also change without passing through those two handlers. As a second safeguard the restore step checks that the field still holds the forced TIF, and if it does not, it forgets the old one and leaves the value alone. This way a value set by some other route is never overwritten by a stale choice.

There is a moment when the order type is the forced one but no forced form is found, for instance when the rule names no forced TIF, or probably while rules are being reloaded. A restore at that point would bring DAY back, only for GTC to replace it again when the rule arrives. I therefore restore only after the order type has actually moved away from FORCED_TIF_TYPE. Until then the selected value stays as it is, which matches what happens now.

The old form cannot be put back blindly, because the offered list may have been rebuilt and the new order type may not accept it. findRestorableTif walks getItems and lets isItemValid judge each form, since that is the same check that isSelectable should rest on. It prefers a form equal to the replaced one and falls back to the first valid form with the same key, because a rebuilt list may carry DAY with different options or order types.

If no such form exists, the forced TIF stays selected and the ticket behaves as it does today, including any complaint about the TIF not suiting the order type. I keep the remembered value in that case. Going from the forced type to a type that rejects DAY and then on to LIMIT still brings DAY back, as long as the user has not picked anything else on the way.

The edited flag needs care. The present code reads wasEdited after setValue and hands it to restoreEdited after applyChange, so that a forced TIF does not count as a user edit. A restored TIF deserves the same treatment, so I move that sequence into selectTifUnedited and use it for both directions, keeping the order of its calls. Since it goes through applyChange, a restore into or out of an overnight TIF also reaches onOvernightTifChanged with the old form.

The two remembered fields are cleared before the restore selects anything. applyChange can call out to the holder, and if that leads back into applyForcedTif, the nested call finds nothing waiting and stops. On the forcing side I work out the value to keep before the selection and store it afterwards, so a handler that fires during the selection cannot lose it. The early return for orders that are not new stays first, so placed orders keep their TIF and never reach the restore.

Tests should pin the round trip first: DAY, forced to GTC, then LIMIT gives DAY with wasEdited unchanged. Further cases are two forcing calls in a row, a manual pick through onItemSet while GTC is forced, a replaced TIF that the new type does not list, and a forced type whose rule names no TIF. An existing order should show no change of value at all. The static getForceSelectedTif keeps its results, so what callers already expect of it holds.

@@ -2,7 +2,9 @@
  * The time-in-force field of the order ticket, with items of type OrderForm, each pairing a TIF
  * with its allowed options and order types. A TIF is valid only if the parent accepts it and it
  * lists the current order type, though existing orders keep any non-empty TIF. New orders may have
- * a TIF forced by the current rule or switched by the overnight lookup in resolveTifValue. Changes
+ * a TIF forced by the current rule or switched by the overnight lookup in resolveTifValue. A TIF
+ * that a forced one replaced comes back when the order type stops forcing, unless the user has
+ * picked another one or the replaced TIF is no longer offered and valid. Changes
  * into or out of an overnight TIF go to the data holder's onOvernightTifChanged instead of the
  * normal item-set handling.
  */
@@ -33,7 +35,8 @@
 /**
  * Manager for a standard Time-In-Force entry in the order ticket.
  * <p>
- * Handles selecting valid TIF combinations, enforcing "Forced" TIF rules, and managing
+ * Handles selecting valid TIF combinations, enforcing "Forced" TIF rules, restoring the TIF
+ * that a forced one replaced, and managing
  * the transition of TIF options in Overnight trading sessions or when order types change.
  * </p>
  */
@@ -43,6 +46,17 @@
      * Sorts TIF forms with compareTifs.
      */
     public static final Comparator<OrderForm> ORDER_COMPARATOR = (a, b) -> compareTifs(a, b);
+
+    /**
+     * The TIF that was selected before a forced one replaced it, or null if none waits to be
+     * restored.
+     */
+    private OrderForm replacedTif;
+
+    /**
+     * The forced TIF that took the place of replacedTif. Both are set and cleared together.
+     */
+    private OrderForm appliedForcedTif;
 
     public static boolean containsToken(List tokens, OrderTypeToken token)
     {
@@ -233,6 +247,7 @@
     @Override
     public void onItemChanged(Object oldItem, Object newItem)
     {
+        forgetReplacedTifOnPick((OrderForm) newItem);
         // onItemChanged acts only on a real change, while onItemSet always applies.
         applyIfChanged((OrderForm) oldItem, (OrderForm) newItem);
     }
@@ -240,6 +255,7 @@
     @Override
     public void onItemSet(Object oldItem, Object newItem)
     {
+        forgetReplacedTifOnPick((OrderForm) newItem);
         applyChange((OrderForm) oldItem, (OrderForm) newItem);
     }
 
@@ -257,6 +273,32 @@
             || (!OrderForm.isEmpty(item) && !getHolder().isNewOrder());
     }
 
+    /**
+     * Finds the offered form that can be selected again in place of the forced TIF: the replaced
+     * form itself if it is still offered and valid, otherwise the first valid form with its key.
+     * Returns null if there is no such form. Call only while replacedTif is set.
+     */
+    private OrderForm findRestorableTif()
+    {
+        List offeredTifs = getItems();
+        if (Logger.isEmpty(offeredTifs))
+            return null;
+
+        OrderForm sameKeyTif = null;
+        for (Object offered : offeredTifs)
+        {
+            OrderForm tif = (OrderForm) offered;
+            if (OrderForm.isEmpty(tif) || !isItemValid(tif))
+                continue;
+            if (StringUtils.areEqual(tif, replacedTif))
+                return tif;
+            // A rebuilt list may offer the same TIF with other options or order types.
+            if (sameKeyTif == null && tif.tif().key().equals(replacedTif.tif().key()))
+                sameKeyTif = tif;
+        }
+        return sameKeyTif;
+    }
+
     @Override
     public Comparator<OrderForm> getComparator()
     {
@@ -271,7 +313,8 @@
 
     /**
      * Checks if a specific TIF should be automatically selected based on the selected
-     * order type and applies it.
+     * order type and applies it. Once the order type no longer forces a TIF, the one that was
+     * replaced is selected again if it is still offered and valid.
      */
     public void applyForcedTif()
     {
@@ -287,14 +330,62 @@
 
         if (tifO != null)
         {
-            OrderForm oldValue = (OrderForm) getValue();
-            setValue(tifO);
-            refreshView();
-            // The edited flag is saved before the change is applied and restored afterwards, so a
-            // forced TIF is never counted as a user edit.
-            boolean edited = wasEdited();
-            applyChange(oldValue, (OrderForm) getValue());
-            restoreEdited(edited);
+            // While an earlier forced TIF is still selected, the TIF to return to is the one it
+            // replaced, not the forced one.
+            OrderForm tifToKeep = isForcedTifSelected() ? replacedTif : (OrderForm) getValue();
+            OrderForm selected = selectTifUnedited(tifO);
+            rememberReplacedTif(tifToKeep, selected);
+        } else
+        {
+            restoreReplacedTif();
+        }
+    }
+
+    private boolean isForcedTifSelected()
+    {
+        return replacedTif != null && StringUtils.areEqual((OrderForm) getValue(), appliedForcedTif);
+    }
+
+    private void rememberReplacedTif(OrderForm replaced, OrderForm forced)
+    {
+        // Nothing was replaced if no TIF was selected or if it already was the forced one.
+        boolean nothingReplaced = OrderForm.isEmpty(replaced) || StringUtils.areEqual(replaced, forced);
+        replacedTif = nothingReplaced ? null : replaced;
+        appliedForcedTif = nothingReplaced ? null : forced;
+    }
+
+    private void forgetReplacedTif()
+    {
+        replacedTif = null;
+        appliedForcedTif = null;
+    }
+
+    private void forgetReplacedTifOnPick(OrderForm pickedTif)
+    {
+        // The view may report the forced TIF itself; only another TIF is a choice of the user.
+        if (replacedTif != null && !StringUtils.areEqual(pickedTif, appliedForcedTif))
+            forgetReplacedTif();
+    }
+
+    private void restoreReplacedTif()
+    {
+        // The forced type may be without a forced TIF for a while; nothing is restored until the
+        // order type itself has changed.
+        if (replacedTif == null || OrderTypeToken.FORCED_TIF_TYPE == getHolder().getOrderType())
+            return;
+        if (!isForcedTifSelected())
+        {
+            forgetReplacedTif();
+            return;
+        }
+
+        // Without a valid form the forced TIF stays, and a later order type may still restore.
+        OrderForm tif = findRestorableTif();
+        if (tif != null)
+        {
+            forgetReplacedTif();
+            selectTifUnedited(tif);
+            logger.log("TIF no longer forced, restored Time-In-Force=" + tif, true);
         }
     }
 
@@ -330,6 +421,23 @@
         {
             applyChange(oldItem, newItem);
         }
+    }
+
+    /**
+     * Selects a TIF on behalf of the ticket and returns the form that is selected afterwards.
+     */
+    private OrderForm selectTifUnedited(OrderForm tif)
+    {
+        OrderForm oldValue = (OrderForm) getValue();
+        setValue(tif);
+        refreshView();
+        // The edited flag is saved before the change is applied and restored afterwards, so a
+        // forced or restored TIF is never counted as a user edit.
+        boolean edited = wasEdited();
+        OrderForm newValue = (OrderForm) getValue();
+        applyChange(oldValue, newValue);
+        restoreEdited(edited);
+        return newValue;
     }
 
     /**
